The withdrawal session only tells us whether it is established or not. A screen that reads "not established" cannot tell whether setup was never requested, is still waiting for a result, or has failed. The failure reason the SDK hands over is dropped, and a result that arrives while nobody listens is never relayed. Let screens read the current stage of the setup, including why it failed, and let any number of them follow it, with late joiners told the current stage at once. The existing listener and the established check must keep behaving as they do today.

The session is tracked today by one private boolean, `sessionEstablished`, which starts as false. `onWithdrawCompleted` sets it to true, `onWithdrawFailed` sets it back to false, and `isSessionEstablished` returns it. So the value false stands for three different situations: nothing has been requested, a request is out and no result has come back, or the SDK has reported a failure. A screen that wants to show progress or a failure has nothing to base that on.

The failure path loses more than the stage. `onWithdrawFailed` receives an `ErrorType`, but the body only logs, resets the boolean and calls `onSessionEstablishedFailed()` with no argument. The reason exists for the length of that call and is then gone. Nothing that asks afterwards can learn it, and even the listener that is told at the right moment does not get it.

The third gap is timing. There is a single nullable `sessionCallback`, and the present comment in `onWithdrawCompleted` says outright that with no listener registered the result is not relayed. I know that both the settings screen and the withdraw screen register themselves as that listener and then create a payment request if the session is not established. With one slot between them, probably only the screen that registered last hears the outcome.

I replace the boolean with a small sealed class, `SessionState`, with the cases `Idle`, `Pending`, `Established` and `Failed`, the last carrying the `ErrorType`. I prefer that to an enum plus a separate nullable error field, because two fields can disagree: a success would have to remember to clear the old error. With the reason inside `Failed`, it exists exactly when the state is a failure. The property is readable from outside and writable only inside the object.

The other obvious route is to add an error parameter to `SessionEstablishedListener`. I reject it because that interface is declared elsewhere and both screens rely on it, so changing its methods breaks them. It also would not help with a late listener or with two listeners. Adding observers beside the existing slot leaves the screens compiling and receiving the same two callbacks, and they can take up the richer state whenever that is useful.

The delicate part is when to enter `Pending`. It belongs in `createPaymentRequest`, but only if the session is not already established. Today a second request after a success leaves the boolean at true until a result arrives, so `isSessionEstablished` keeps answering true meanwhile. If I moved to `Pending` unconditionally, that answer would turn false and a screen could start another setup it does not start now. An established session therefore stays established until the SDK says otherwise.

The position within `createPaymentRequest` matters too. I do not know whether the SDK can report a result synchronously while the helper is being built, so I enter `Pending` before the callback is registered on the helper. If it were set afterwards, an immediate failure would be overwritten and the session would look as if it were still waiting. The cost is that an exception thrown later while building leaves the state at `Pending`, which the next attempt simply enters again.

Take a failure with some error type E after one request. Under the present lines the boolean is false before the request, false while waiting and false after the failure, and E is lost. Under the new lines `sessionState` reads `Idle`, then `Pending`, then `Failed(E)`, while `isSessionEstablished` still answers false at all three points. An observer added only after the failure receives `Failed(E)` immediately, where a listener registered that late hears nothing about it.

Now take a success followed by a second request that fails. At present the boolean goes true, stays true during the second request, and becomes false on failure. The new state is `Established`, remains `Established` during the second request, and becomes `Failed` with the reason. The established check gives true, true and false in both versions. Observers do not see a `Pending` in that sequence, which is the price of keeping the check stable, and the documentation of `createPaymentRequest` says so.

All state changes go through one private function, `moveTo`, which stores the state and then tells the observers. Both SDK callbacks call it before they invoke `sessionCallback`, so the listener still runs after the state is updated, as it does now. One consequence is that an observer that throws would prevent the listener from being called. I accept that rather than swallow exceptions, since a throwing observer is a programming error that should surface.

Observers may react by changing things. One may remove itself once it has seen a result, so `moveTo` walks over a copy of the set. One may also answer `Failed` by creating a new request, which moves the session to `Pending` and informs everybody from within the loop. Carrying on with the outer loop would then deliver `Failed` after `Pending` to the remaining observers. I stop once the stored state is no longer the one being delivered, so each observer's last word is the current state. An observer that always creates a request on `Pending` would recurse, and that is not a sensible reaction to support.

Adding an observer delivers the current state straight away, even if it is `Idle`, so a screen needs only one code path to render itself. Since the manager is an object that outlives every activity, a screen that registers must also unregister, and I put that in the documentation of `addStateObserver`. Removal relies on being given the same function again, so a screen has to keep hold of it. I make no promise about threads: the present fields are plain ones too, and whether the SDK calls back off the main thread still has to be checked.

A test should pin the transitions from `Idle` through `Pending` to each outcome, with the `ErrorType` intact in `Failed`. It should check that a request made while established leaves `isSessionEstablished` true, and that a late observer receives the present state once on being added. Two observers plus the listener should all hear one result, and a removed observer should hear nothing further. The last case worth having is an observer that retries on failure, with a second one behind it that must end up on `Pending`.

@@ -23,7 +23,7 @@
  * ### Responsibilities:
  * - Generates payment session parameters dynamically
  * - Handles callbacks from the withdrawal SDK
- * - Maintains session state (`sessionEstablished`)
+ * - Maintains session state ([SessionState]), including the reason for a failed setup
  *
  * ### Integration:
  * - Implements `WithdrawCallback` to receive SDK events
@@ -35,8 +35,30 @@
  */
 object WithdrawSessionManager: WithdrawCallback {
 
-    /** Tracks whether session has been successfully established */
-    private var sessionEstablished = false
+    /**
+     * Stages a withdrawal session setup can be in.
+     */
+    sealed class SessionState {
+
+        /** No payment request has been created yet */
+        object Idle : SessionState()
+
+        /** A payment request was created and the SDK has not reported a result yet */
+        object Pending : SessionState()
+
+        /** The last result reported by the SDK was a success */
+        object Established : SessionState()
+
+        /** The last result reported by the SDK was a failure with the given reason */
+        data class Failed(val errorType: ErrorType) : SessionState()
+    }
+
+    /** Current stage of the session setup */
+    var sessionState: SessionState = SessionState.Idle
+        private set
+
+    /** Observers of the session state, called in the order they were added */
+    private val stateObservers = mutableSetOf<(SessionState) -> Unit>()
 
     /** Listener for session establishment results */
     private var sessionCallback: SessionEstablishedListener? = null
@@ -49,9 +71,10 @@
      */
     override fun onWithdrawCompleted() {
         Log.e("WithdrawLib", "Completed")
-        sessionEstablished = true
-        // With no listener registered, the result is not relayed and is kept only in
-        // sessionEstablished.
+        // Moved before the listener runs, so a listener that asks for the state sees the result.
+        // With no listener registered, the result still reaches the state observers and stays
+        // readable in sessionState.
+        moveTo(SessionState.Established)
         sessionCallback?.onSessionEstablished()
     }
 
@@ -63,8 +86,9 @@
      */
     override fun onWithdrawFailed(errorType: ErrorType) {
         Log.e("WithdrawLib", "Failed")
-        // Reset on failure, so isSessionEstablished reports false even after an earlier success.
-        sessionEstablished = false
+        // Replaces any earlier success, so isSessionEstablished reports false, and keeps the
+        // reason for the state observers, since the listener's failure callback carries none.
+        moveTo(SessionState.Failed(errorType))
         sessionCallback?.onSessionEstablishedFailed()
     }
 
@@ -77,6 +101,7 @@
      * ### Behavior:
      * - Generates unique session key from user/session identifiers
      * - Attaches language configuration
+     * - Moves the session to [SessionState.Pending], unless it is already established
      * - Registers callback (`this`)
      * - Includes completed and backend timestamps
      *
@@ -103,6 +128,13 @@
         val languageModel = LanguageManager.getInstance().getLanguage()
         val language = languageModel.locale
         val languageName = languageModel.name
+
+        // Entered before the SDK can call back, so a result reported while building is not
+        // overwritten. An established session stays established until the SDK reports otherwise,
+        // so isSessionEstablished does not change just because a further request is created.
+        if (sessionState != SessionState.Established) {
+            moveTo(SessionState.Pending)
+        }
 
         val helper = SuccessDialogHelper.getInstance()
         // Set before building so that onWithdrawCompleted and onWithdrawFailed reach this object.
@@ -131,6 +163,42 @@
      * Returns current session establishment status.
      */
     fun isSessionEstablished(): Boolean {
-        return sessionEstablished
+        return sessionState == SessionState.Established
+    }
+
+    /**
+     * Adds an observer of the session state.
+     *
+     * - Delivers the current state right away, so an observer added late still learns the result
+     * - Delivers later states until [removeStateObserver] is called
+     * - Works next to the listener set by [setSetupCompleteCallback] and does not replace it
+     *
+     * An observer that belongs to a screen must be removed together with it, because this
+     * object outlives every activity.
+     */
+    fun addStateObserver(observer: (SessionState) -> Unit) {
+        stateObservers.add(observer)
+        observer(sessionState)
+    }
+
+    /**
+     * Removes an observer added by [addStateObserver]. Must be given the same instance.
+     */
+    fun removeStateObserver(observer: (SessionState) -> Unit) {
+        stateObservers.remove(observer)
+    }
+
+    /**
+     * Stores the new state and tells all observers about it.
+     */
+    private fun moveTo(newState: SessionState) {
+        sessionState = newState
+        // Copied so that an observer can add or remove observers while being notified.
+        for (observer in stateObservers.toList()) {
+            // An earlier observer may have moved the session on, in which case the others were
+            // already told the newer state and must not receive this one after it.
+            if (sessionState !== newState) return
+            observer(newState)
+        }
     }
 }
